The network information screen measures download speed only once, when it opens. If that test fails, the error goes to the log and the user sees nothing: the speed stays empty or stuck at its last value. If the test ends normally, nothing says it is over, and the only way to measure again is to leave and reopen the screen.

Let the user run the test again by tapping the KB/s label once a test has ended, and have that label say whether it finished or failed. A repeated test must start from a clean reading. Back navigation stays as it is.

The screen treats the speed test as something that happens once and never visibly ends. `onProgress` is the only callback that touches the UI. `onCompletion` has an empty body, and `onError` passes the message to `logEvent` and stops there. A user whose connection drops during the test therefore cannot tell a stalled test from a slow one, and a user whose test ended normally cannot tell that the number is final.

The second half of the problem is that there is no way to try again. This is a screen people open precisely because their Wi-Fi may be misbehaving, so a failed first attempt is an ordinary case. Moving closer to the router and measuring again is an equally ordinary wish. Today that means leaving, which goes through `pageBackHandlePoint` and `finish()`, and then opening the screen again.

I use the existing `tv_speed` label as the control. It already carries the KB/s reading, so it is the natural place both to announce the end of a test and to offer another. A separate button would need a layout change and a new id for one action. Retrying automatically after an error is the other obvious option, but it would download the image repeatedly on a bad or metered connection without the user asking, so I leave the decision to a tap.

To know when a tap is allowed, the screen needs a notion of where the test stands. A single boolean for running is not enough: before the first test begins nothing is running either, and a restart at that moment would touch `speedItemDecoration` before it is assigned in the delayed part of `onCreate`. I use four states: idle, running, finished and failed. Only the last two accept a tap. That also prevents two downloads from competing for bandwidth and spoiling each other's reading.

The click handler needs care. `onClick` currently does not look at which view was tapped: anything that passes `canSingleClick` records the back point and calls `finish()`. Attaching the same listener to the label without changing that would close the screen. So the handler branches on `v.id`: the label goes to the restart logic, and everything else keeps the two existing calls in the same order. A tap on the label during a running test does nothing, which is better than closing the page.

A new run must not inherit from the old one. `networkSpeedCorrectUtils` keeps its own state between progress callbacks, and its result is what ends up in `maxSpeed`. Reusing the same instance would probably let the earlier readings bend the new ones, which defeats the purpose after the user has changed position or network. I create a fresh corrector for every repeated test and set `maxSpeed` back to 0. The first test still uses the instance made with the activity.

The old socket has to be let go as well. `onDestroy` already does the right thing by removing the listener first and then calling `forceStopTask`. I move that pair into a small helper that both `onDestroy` and the restart call. The order matters in the restart too, because stopping a task could itself raise an error callback, and with the listener gone that callback cannot mark the new test as failed. A new `SpeedTestSocket` is then created by `testNetworkSpeed`, just as for the first run.

Threading shapes how the end of a test is recorded. `onProgress` posts its UI work with `lifecycleScope.launch(Dispatchers.Main)`, which suggests that callbacks arrive off the main thread. I post completion and failure the same way, so the state is read and written only on the main thread, and an outcome queues behind the progress updates posted before it. The first outcome wins: if an error arrives after a completion, or the reverse, the state is no longer running and the second one is ignored.

A progress callback might still come in just after the end, since reports are requested at an interval of 5. If the label text were simply written from each callback, such a straggler would wipe the hint that the test is over. I therefore derive the label from the state in one function, whoever calls it. A late report can refresh the number, but it cannot make a finished test look like a running one.

A concrete case: take a report of 2,457,600 bit/s and assume the corrector returns the value unchanged. Dividing by 8192 gives 300.0 KB/s. Today the highlight goes to slot 1, the row reads 0.29MB/S and the label reads Network Speed：300.0KB/s, and all of that simply stays after completion. With the change the same three things appear during the test, and on completion the label becomes Network Speed：300.0KB/s, tap to test again.

Now take a test that fails before any progress. At present the message is logged, the row set to an empty string in advance stays empty, and the label never changes. Afterwards the message is still logged in the same way, the row is still empty, and the label reads Speed test failed, tap to test again. If the failure comes after some progress, the row and the highlighted band keep the last reading, while the label reports the failure in place of the KB/s number.

On restart I blank the row, since 0.00MB/S would look like a measurement if the second attempt also fails immediately. The band drops to slot 0 and the label shows 0.0KB/s until the first report arrives. Because the band is now needed from two places, I pull the choice out of `onProgress` into its own function. The edges stay the same: 300, 1024 and 2048 each belong to the higher band, and a negative value leaves the selection alone.

The comments need to follow. The one on `onCompletion` says that nothing happens, the one on `onError` says errors are only logged, and the one on `speedTestSocket` mentions only `onDestroy`; all three would become false. The overview at the top should also mention the repeat. One thing still has to be checked on a device: the label text is longer once a test has ended, so the layout must give it enough room or let it wrap.

A test should pin down that completion and failure each produce their own label text and that a tap then starts a new run with an empty row. It should also show that a tap during a run neither restarts the test nor closes the screen, and that the back arrow still finishes it. The last useful case is a progress callback delivered after completion, where the hint must survive. The activity is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -4,7 +4,8 @@
  * attaches the decorations and adapters, fills the information rows and starts a SpeedTestSocket
  * download on the IO dispatcher. Each progress callback from the library converts the rate to KB/s
  * and corrects it through NetworkSpeedCorrectUtils, then posts to the main thread to highlight a
- * speed band and update the MB/s row and the KB/s label. onResume logs analytics and shows or
+ * speed band and update the MB/s row and the KB/s label. When a test has finished or failed, the
+ * label says so and a tap on it runs the test again. onResume logs analytics and shows or
  * preloads the ad based on BaseActivity's background flags, and onDestroy detaches from and stops
  * the download.
  */
@@ -67,14 +68,25 @@
     private lateinit var speedItemDecoration: WifiInformationSpeedItemDecoration
     /**
      * Keeps its own state across progress callbacks, and fillSpeedArr returns the corrected value
-     * that is stored in maxSpeed.
-     */
-    private val networkSpeedCorrectUtils = NetworkSpeedCorrectUtils()
-    /**
-     * Null until testNetworkSpeed runs; it is kept so that onDestroy can detach from the download
-     * and stop it.
+     * that is stored in maxSpeed. A repeated test gets a new instance, so that readings of the
+     * previous test do not affect it.
+     */
+    private var networkSpeedCorrectUtils = NetworkSpeedCorrectUtils()
+    /**
+     * Null until testNetworkSpeed runs; it is kept so that onDestroy and a repeated test can
+     * detach from the download and stop it.
      */
     private var speedTestSocket: SpeedTestSocket? = null
+
+    /**
+     * Where the speed test stands. A new test can be started by hand only from FINISHED or FAILED.
+     */
+    private enum class SpeedTestState { IDLE, RUNNING, FINISHED, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var speedTestState = SpeedTestState.IDLE
 
     private val speedAdapter by lazy { WifiInformationSpeedAdapter() }
     private val informationAdapter by lazy { WifiInformationKeyValueAdapter() }
@@ -85,6 +97,7 @@
         UltimateBarX.addStatusBarTopPadding(findViewById(R.id.title_bar))
         findViewById<TextView>(R.id.tv_title).text = "Network Information"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_speed).setOnClickListener(this)
 
         // Loading the information rows and starting the speed test come after the adapters are
         // attached, so the first updates reach lists that are already bound.
@@ -185,6 +198,8 @@
 
     //网络测速
     private fun testNetworkSpeed() {
+        // Set before the socket exists, so that even an immediate error finds a running test.
+        speedTestState = SpeedTestState.RUNNING
         //协程作用域，绑定activity生命周期，activity销毁时，会取消协程
         // Dispatchers.IO 表示协程调度器应该使用一个用于执行 IO 密集型任务的线程
         lifecycleScope.launchWhenResumed {
@@ -200,19 +215,50 @@
     override fun onClick(v: View) {
         // Taps that canSingleClick rejects, such as quick repeats, are ignored.
         if (!v.canSingleClick) return
-        pageBackHandlePoint("network_info_result_back_interstitial")
-        finish()
+        when (v.id) {
+            R.id.tv_speed -> {
+                // Taps before the first test or during a running one do nothing.
+                if (speedTestState == SpeedTestState.FINISHED || speedTestState == SpeedTestState.FAILED) {
+                    restartSpeedTest()
+                }
+            }
+            else -> {
+                pageBackHandlePoint("network_info_result_back_interstitial")
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A download still running is stopped and no longer reports to this screen.
+        stopSpeedTest()
+    }
+
+    /**
+     * A download still running is stopped and no longer reports to this screen. The listener goes
+     * first, so that stopping cannot be reported as an error.
+     */
+    private fun stopSpeedTest() {
         speedTestSocket?.run {
             removeSpeedTestListener(this@NetworkInformationActivity)
             forceStopTask()
         }
     }
 
+    /**
+     * Runs the speed test again from a clean reading. The row is blank until the first progress
+     * callback, as it is for the first test.
+     */
+    private fun restartSpeedTest() {
+        stopSpeedTest()
+        networkSpeedCorrectUtils = NetworkSpeedCorrectUtils()
+        maxSpeed = 0f
+        testNetworkSpeed()
+        updateSpeedBand()
+        updateSpeedRow("")
+        updateSpeedLabel()
+    }
+
     override fun onBackPressed() {
         pageBackHandlePoint("network_info_result_back_interstitial")
         super.onBackPressed()
@@ -220,9 +266,11 @@
 
 
     /**
-     * Nothing happens on completion, so the last progress values stay on screen.
-     */
-    override fun onCompletion(report: SpeedTestReport?) {}
+     * The last progress values stay on screen, and the label offers another test.
+     */
+    override fun onCompletion(report: SpeedTestReport?) {
+        endSpeedTest(SpeedTestState.FINISHED)
+    }
 
     /**
      * 当前网速回调
@@ -240,40 +288,70 @@
         maxSpeed = networkSpeedCorrectUtils.fillSpeedArr(speed)
         //更新ui
         lifecycleScope.launch(Dispatchers.Main) {
-            // Bands by KB/s pick the highlighted speed slot 0 to 3; each band starts at its lower
-            // edge, so exactly 300, 1024 or 2048 falls in the higher band.
-            if (maxSpeed < 300) {
-                // A negative corrected speed matches none of the bands and leaves the selection
-                // unchanged.
-                if (maxSpeed >= 0f) {
-                    speedItemDecoration.updateSelectedPosition(0)
-                    speedAdapter.updatePosition(0)
-                }
-            } else if (maxSpeed >= 300 && maxSpeed < 1024) {
-                speedItemDecoration.updateSelectedPosition(1)
-                speedAdapter.updatePosition(1)
-            } else if (maxSpeed >= 1024 && maxSpeed < 2048) {
-                speedItemDecoration.updateSelectedPosition(2)
-                speedAdapter.updatePosition(2)
-            } else if (maxSpeed >= 2048) {
-                speedItemDecoration.updateSelectedPosition(3)
-                speedAdapter.updatePosition(3)
-            }
+            updateSpeedBand()
             // The row shows the speed in MB/s with two decimals. For example, 1536 KB/s becomes
             // "1.50MB/S".
-            informationAdapter.data[1].second = "${String.format("%.2f", maxSpeed / 1024)}MB/S"
-            informationAdapter.notifyItemChanged(1)
-            // The label shows maxSpeed as a raw float in KB/s, without the two-decimal formatting
-            // used in the row.
-            findViewById<TextView>(R.id.tv_speed).text = "Network Speed：".plus("$maxSpeed").plus("KB/s")
-        }
-    }
-
-    /**
-     * Errors are only logged under this page's name. The UI keeps its last values.
+            updateSpeedRow("${String.format("%.2f", maxSpeed / 1024)}MB/S")
+            updateSpeedLabel()
+        }
+    }
+
+    /**
+     * Errors are logged under this page's name. The band and the row keep their last values, and
+     * the label reports the failure and offers another test.
      */
     override fun onError(error: SpeedTestError?, errorMessage: String?) {
         logEvent(mPageName, errorMessage.toString())
+        endSpeedTest(SpeedTestState.FAILED)
+    }
+
+    /**
+     * Posted to the main thread like the progress updates, so it runs after those already queued.
+     * Only the first outcome of a test counts.
+     */
+    private fun endSpeedTest(outcome: SpeedTestState) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (speedTestState != SpeedTestState.RUNNING) return@launch
+            speedTestState = outcome
+            updateSpeedLabel()
+        }
+    }
+
+    private fun updateSpeedBand() {
+        val speed = maxSpeed
+        // Bands by KB/s pick the highlighted speed slot 0 to 3; each band starts at its lower
+        // edge, so exactly 300, 1024 or 2048 falls in the higher band.
+        val position = when {
+            speed >= 2048 -> 3
+            speed >= 1024 -> 2
+            speed >= 300 -> 1
+            speed >= 0f -> 0
+            // A negative corrected speed matches none of the bands and leaves the selection
+            // unchanged.
+            else -> return
+        }
+        speedItemDecoration.updateSelectedPosition(position)
+        speedAdapter.updatePosition(position)
+    }
+
+    private fun updateSpeedRow(text: String) {
+        informationAdapter.data[1].second = text
+        informationAdapter.notifyItemChanged(1)
+    }
+
+    /**
+     * The text follows speedTestState, so a progress callback that arrives late cannot hide that
+     * the test has ended.
+     */
+    private fun updateSpeedLabel() {
+        // The label shows maxSpeed as a raw float in KB/s, without the two-decimal formatting
+        // used in the row.
+        val speedText = "Network Speed：".plus("$maxSpeed").plus("KB/s")
+        findViewById<TextView>(R.id.tv_speed).text = when (speedTestState) {
+            SpeedTestState.FINISHED -> speedText.plus(", tap to test again")
+            SpeedTestState.FAILED -> "Speed test failed, tap to test again"
+            else -> speedText
+        }
     }
 
 
